The failures this binding raises are hard to read, and one of them can hide the real problem. If the layout lacks a child and its id has no name in the resources at hand, building the "Missing required view" message itself throws a resource lookup error, which hides which view is missing. A root that is not a LinearLayout fails with a bare cast error that does not say it was the root passed to bind. Calling the attach variant with a null parent fails deep inside addView after inflation. Each of these should fail with a message that states the actual mistake.

Today bind has three ways to fail. It casts the incoming view straight to LinearLayout to obtain contentLayout. It looks up six children one by one, keeping the current id in `id` so that a break out of the labeled block names the first missing one. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from that name. Separately, inflateAndAttach inflates the row and then calls `parent.addView(root)` whenever attachToParent is true. Its doc comment says parent must then be non-null, but nothing enforces that.

The most serious weakness is the last step of bind. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the view. That can happen when the view comes from a context whose resources do not carry these ids. In that case the exception the caller sees is about a failed name lookup, not about a missing child, and the useful fact is lost. A message should never be able to fail while it is being built. So I move the name lookup into a small private helper. It returns the resource name when there is one and falls back to the id in hexadecimal otherwise. For an id of 0x7f0a0123 that the resources cannot name, the present code throws NotFoundException. The new code throws "Missing required view with ID: 0x7f0a0123". When the name resolves, the message text is exactly what it is today, because the helper returns the same getResourceName result.

I considered catching the lookup failure inline at the throw site. A named helper keeps the end of bind as short as it is now, and the comment above the throw can say plainly where the name comes from. That comment currently credits getResourceName directly, so it has to be reworded.

The root cast is the second place. A FrameLayout passed to bind today dies on the cast. The runtime's own message probably names the two classes, but not that the rejected view was the root handed to bind. I add an instanceof check before the cast that throws a ClassCastException reading, for a FrameLayout, "Root view must be a LinearLayout but was android.widget.FrameLayout". I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the text improves. The comment there says a wrong root "throws ClassCastException", which stays true, but I extend it to say the message names the class actually passed in. The cast that follows can no longer fail.

The third place is inflateAndAttach. With attachToParent true and parent null, the inflater runs with a null parent and returns the row, and then `parent.addView(root)` throws a NullPointerException. I check this combination before inflating and throw IllegalArgumentException with "parent must not be null when attachToParent is true". Failing before the inflate avoids building a view that is immediately thrown away. It also puts the violated contract in the message rather than in a stack frame. Callers will notice one difference: this misuse now raises IllegalArgumentException instead of NullPointerException. Correct calls, meaning a null parent with false or a real parent with either flag, behave exactly as before. The doc comment gains a sentence saying so.

The helper catches Resources.NotFoundException, which is a nested class of android.content.res.Resources, so that import has to be added. Nothing else is needed. The helper is private and static, so no public name changes. The missing-view path still throws NullPointerException with the same prefix, so code matching on that text keeps working.

As for edge cases, `id` on the missing-view path always holds one of the six AppResources ids, so the helper only sees real ids. The hex fallback uses Integer.toHexString, which gives the unsigned form, so even an odd negative value prints sensibly. The root check happens inside the labeled block before any lookup, so a wrong root never reaches the lookups. A test should pin down four cases. A root without one child yields the unchanged message with the resolved name. Resources that cannot name the id yield the hex form instead of NotFoundException. A FrameLayout root yields ClassCastException with the class name. inflateAndAttach with a null parent and true yields IllegalArgumentException without the inflater being asked to inflate.

@@ -6,6 +6,7 @@
  */
 package com.melrinix.voicecall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,16 @@
 
     /**
      * parent must be non-null when attachToParent is true, because the row is added by calling
-     * addView on it after inflation.
+     * addView on it after inflation; a null parent in that case is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static LayoutVoiceMessageAitItemBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(AppResources.LayoutRes.layoutVoiceMessageAitItem, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,7 +106,11 @@
         missingId: {
             // contentLayout is the root cast to LinearLayout rather than a looked-up child, so it
             // is never null here and shares its object with rootView; a root of any other type
-            // throws ClassCastException.
+            // throws ClassCastException whose message names the class actually passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             // id is updated before every lookup, so a break leaves it naming the first absent
@@ -146,8 +156,21 @@
             return new LayoutVoiceMessageAitItemBinding((LinearLayout) rootView, contentLayout, medalView,
                     nameText, avatar, titleText, iconImage, timeText);
         }
-        // getResourceName converts the stored id into the name shown in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId converts the stored id into the name shown in the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of view cannot
+     * name it, so that reporting a missing view never fails with a lookup error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
